Make every bind of the salary portability hub card show the new item in a clean collapsed state. Today, when a view that is expanded gets another item through setFields, it ends up half collapsed: one status and collapsed accessibility, but the detail fields still open, the arrow still turned, and the next arrow tap going the wrong way. An item without statuses also keeps the previous item's status, and its spoken description is built with null values. Such a card should show no status and speak only the corporate name. Arrow animation and feedback on toggle should stay as they are.

SalaryPortabilityHubCard has two visual states, and three public methods that influence them: setFields, toggle and collapse. The state consists of several parts: the visibility of groupViews and groupButton, the arrow's rotation and accessibility action, the list in statusAdapter, the accessibility setup of the card and its fields, and the expanded flag. expandCard and collapseCard each set all of these parts, except that collapseCard leaves the list alone when there is no last status. setFields sets only some of them, and that is the cause of the main problem.

When setFields runs, it pushes the last status to the adapter with false as the second argument, sets up the button, and calls updateCardDescription, which binds the collapsed arrow accessibility and calls setAccessibilityForCollapsed. It never touches groupViews, groupButton, the rotation or expanded. On a freshly created view this is harmless as long as the layout starts collapsed, because expanded also starts as false. The hub adapter calls setFields on a card it looks up in its item view, and a recycler view hands such views to new items, so a card that was expanded for one item can be bound to another.

Take a card that is expanded for an item with three statuses and then receives an item with one status. With the present code the list shows that one status and the screen reader setup is the collapsed one, but both groups keep the visibility they had and the arrow keeps its expanded angle. Because expanded is still true, the next toggle takes the collapse branch and announces the collapsed feedback, although the user probably tapped to open the new item. With the new code the bind hides both groups, puts the arrow at ROTATION_DEGREE_FINAL and sets expanded to false, so the same tap announces the expanded feedback and opens the card.

The second problem concerns items whose statusV0 is empty. Both setFields and collapseCard wrap the adapter call in a let on lastOrNull, so with no last status they push nothing. If the previous item had a status, that status stays on screen under the new corporate name, which is worse than showing nothing because it attributes one company's progress to another. The expand path does not have this gap, since it always passes the whole statusV0 list, even an empty one.

The same empty list also affects the spoken text. updateCardDescription passes the corporate name, the last status title and the formatted date to salary_portability_hub_collapsed, and for an empty list the last two are null. Ordinary string formatting turns a null argument into the word "null", so a screen reader would probably speak it. When there is no last status, I want contentDescription to be just vo.corporate. That needs no new string resource, and the corporate name is the one part of the sentence that is still true.

The smallest repair would be to call collapse from setFields. I decide against it because collapseCard animates the arrow, so a recycled card would visibly spin its arrow while the user scrolls, and because collapseCard has the same gap with empty status lists. Setting expanded to false in setFields would not be enough either: the flag would then be right while the groups and the arrow were still wrong.

Keeping the new item expanded whenever the view was expanded is another option. However, the expansion belongs to the item that was shown before, not to the view, and the card has no reliable way to tell whether a bind brings the same item again. setFields already pushes one status and applies the collapsed accessibility, so collapsed is clearly what a bind is meant to produce. I only make the remaining parts follow.

The structural answer is one private function, renderState, that takes the item, the wanted state and whether the arrow should animate. It sets the groups, the arrow, the statuses and the accessibility, and then writes expanded. setFields, toggle and collapse all go through it, which replaces expandCard and collapseCard. This way a part of the state can no longer be forgotten in one of the paths, which is exactly how the present inconsistency came about.

The arrow needs the most care. toggle and collapse keep the present behaviour, an animation of SECOND milliseconds from the current angle. For a bind I assign the rotation directly, but the view may still be in the middle of an animation started by a recent tap. Assigning rotation does not stop a running ViewPropertyAnimator, whose later frames would overwrite the value, so I cancel the animator first. Without that call the bug would still show up when a view is rebound shortly after a tap.

The order inside setFields matters as well. The button setup gives buttonHubAction its own visibility from hasButton, whereas groupButton decides whether the button appears in the current state. renderState therefore has to run after the button setup, so that hiding the group has the last word. Expanding still shows groupButton only when vo.hasButton is true, which I express as expand && vo.hasButton in the call to setGroupButtonVisible.

For the statuses, the expanded card still gets vo.statusV0 with true. The collapsed card gets listOfNotNull around the last status with false. With statuses A, B and C that gives a list containing only C, just as today. With no statuses it gives an empty list, where today the adapter is not called at all. SalaryPortabilityStatusAdapter already receives an empty list when such an item is expanded, so it probably copes with one here too, but its handling of an empty list together with false still has to be checked.

Moving bindArrowCollapsed out of updateCardDescription removes a small duplication: collapseCard binds the arrow once itself and then a second time through updateCardDescription. In the new structure the arrow's description and action are bound once, next to its rotation, and updateCardDescription deals only with the card's own description and the collapsed accessibility setup. Binding the same texts twice is probably harmless, so I expect no audible difference from this.

For callers the signatures stay the same, and a null item still does nothing in all three methods. In toggle the feedback keeps its order: after the state change when collapsing and before it when expanding. collapse still announces nothing and still works on a card that is already collapsed. The adapter's updateCard relies on that method, and the only differences it can notice are that an item without statuses now empties the list and has just the corporate name as its spoken description.

A test should bind one item with hasButton set to true, toggle it open, bind a second item, and check that both groups are hidden, the arrow has its collapsed angle at once, and a single toggle opens the card with the full status list. A second test should bind an item with a status and then one without, and check that the status list is empty and that the card's contentDescription equals the corporate name. A third test should start the arrow animation, rebind before it ends, and check that the rotation does not move afterwards. Checking that toggling twice on one item still ends collapsed, with only its last status, would guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Displays one salary portability hub entry as an expandable card, with the corporate name,
  * formatted CNPJ, bank name, an optional action button and a list of statuses. setFields fills the
- * texts and shows only the latest status in the collapsed form; toggle and collapse switch between
- * the full status list and that single status, rotate the arrow and swap accessibility setup. The
- * expanded flag is the only state these methods share, and toggle reads it to pick a direction.
+ * texts and always leaves the card collapsed, whatever state a reused view was in; toggle and
+ * collapse switch between the full status list and the latest status, rotate the arrow and swap
+ * accessibility setup. All three go through renderState, the only place that writes the expanded
+ * flag, and toggle reads that flag to pick a direction.
  * Collapsed, the inner card is one accessibility node with a combined description; expanded, each
  * field is read on its own. Arrow clicks only reach the caller's lambda, which must call toggle
  * with the same item.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Starts false, matching the collapsed accessibility that setFields applies; only expandCard
-     * and collapseCard change it.
+     * Starts false, matching the collapsed state that setFields applies; only renderState
+     * changes it.
      */
     private var expanded = false
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * A null item is ignored and leaves the previous content in place.
+     * A null item is ignored and leaves the previous content in place. Any other item leaves the
+     * card collapsed, even when the view was expanded for an earlier item.
      */
     fun setFields(hubItemVO: SalaryPortabilityHubItemVO?) {
         hubItemVO?.let { hubVO ->
@@ -100,14 +102,6 @@
                 hubVO.cnpj.formatCnpj()
             )
             recyclerViewStatus.adapter = statusAdapter
-            // With an empty status list nothing is pushed to the adapter, so it keeps whatever
-            // list it held before.
-            val lastStatus = hubVO.statusV0.lastOrNull()
-            lastStatus?.let {
-                statusAdapter?.apply {
-                    setStatusList(listOf(it), false)
-                }
-            }
 
             buttonHubAction.apply {
                 text = hubVO.buttonText
@@ -117,27 +111,31 @@
                 setButtonEnabled(hubVO.hasButton)
             }
 
-            updateCardDescription(hubItemVO)
+            // Comes after the button setup, because hiding the button group has to win over the
+            // visibility that the button has just been given.
+            renderState(hubVO, expand = false, animateArrow = false)
         }
     }
 
     /**
      * Builds the single spoken description for the collapsed card from the corporate name plus the
-     * last status title and formatted date; both are null when there are no statuses.
-     */
-    private fun updateCardDescription(vo: SalaryPortabilityHubItemVO?) {
-        vo?.let {
-            cardViewHub?.apply {
-                contentDescription = this@SalaryPortabilityHubCard.getFormattedString(
-                    R.string.salary_portability_hub_collapsed,
-                    vo.corporate,
-                    vo.statusV0.lastOrNull()?.title,
-                    vo.statusV0.lastOrNull()?.date?.formatTimestamp()
-                )
-            }
-            bindArrowCollapsed(it)
-            setAccessibilityForCollapsed()
-        }
+     * last status title and formatted date. Without statuses only the corporate name is spoken, so
+     * that no null ends up in the text.
+     */
+    private fun updateCardDescription(vo: SalaryPortabilityHubItemVO) {
+        val lastStatus = vo.statusV0.lastOrNull()
+
+        cardViewHub.contentDescription = if (lastStatus == null) {
+            vo.corporate
+        } else {
+            getFormattedString(
+                R.string.salary_portability_hub_collapsed,
+                vo.corporate,
+                lastStatus.title,
+                lastStatus.date?.formatTimestamp()
+            )
+        }
+        setAccessibilityForCollapsed()
     }
 
     fun setAccessibilityFocusListener(focusListener: (() -> Unit)? = null) {
@@ -182,11 +180,11 @@
     fun toggle(vo: SalaryPortabilityHubItemVO?) {
         vo?.let {
             if (expanded) {
-                collapseCard(vo)
+                renderState(it, expand = false, animateArrow = true)
                 announceCollapsedFeedback()
             } else {
                 announceExpandedFeedback()
-                expandCard(vo)
+                renderState(it, expand = true, animateArrow = true)
             }
         }
     }
@@ -205,59 +203,56 @@
      */
     fun collapse(vo: SalaryPortabilityHubItemVO?) {
         vo?.let {
-            collapseCard(it)
-        }
-    }
-
-    private fun expandCard(vo: SalaryPortabilityHubItemVO?) {
-        vo?.let {
-            groupViews.showView()
+            renderState(it, expand = false, animateArrow = true)
+        }
+    }
+
+    /**
+     * Single place that moves the card to a state. It sets every part that depends on the state,
+     * so nothing from an earlier item or state is left behind.
+     */
+    private fun renderState(
+        vo: SalaryPortabilityHubItemVO,
+        expand: Boolean,
+        animateArrow: Boolean
+    ) {
+        if (expand) groupViews.showView() else groupViews.hideView()
+        // The button group is shown only when the item has a button; collapsing always hides it.
+        setGroupButtonVisible(expand && vo.hasButton)
+        renderArrow(vo, expand, animateArrow)
+        renderStatuses(vo, expand)
+        if (expand) resetAccessibility() else updateCardDescription(vo)
+        expanded = expand
+    }
+
+    private fun renderArrow(
+        vo: SalaryPortabilityHubItemVO,
+        expand: Boolean,
+        animateArrow: Boolean
+    ) {
+        val degree = if (expand) ROTATION_DEGREE_INITIAL else ROTATION_DEGREE_FINAL
+
+        if (animateArrow) {
             // The rotation animates over SECOND milliseconds from whatever angle the arrow
             // currently has.
-            imageButtonArrow.animate().rotation(ROTATION_DEGREE_INITIAL).setDuration(SECOND).start()
-            // The button group is shown only when the item has a button; collapsing always hides
-            // it.
-            setGroupButtonVisible(vo.hasButton)
-            bindArrowExpanded(vo)
-            resetAccessibility()
-            // Expanded, the adapter gets every status, not only the latest one.
-            val statusLst = vo.statusV0
-
-            statusAdapter?.apply {
-                setStatusList(statusLst, true)
-            }
-
-            expanded = true
-        }
-    }
-
-    private fun collapseCard(vo: SalaryPortabilityHubItemVO?) {
-        vo?.let {
-            groupViews.hideView()
-            groupButton.hideView()
-
-            imageButtonArrow
-                .animate()
-                .rotation(ROTATION_DEGREE_FINAL)
-                .setDuration(SECOND)
-                .start()
-
-            // Collapsing returns the list to just the latest status; with no statuses the adapter
-            // keeps its current list.
-            val lastStatus = it.statusV0.lastOrNull()
-
-            lastStatus?.let { status ->
-                statusAdapter?.apply {
-                    setStatusList(listOf(status), false)
-                }
-            }
-
-            bindArrowCollapsed(it)
-            // Restores the combined card description and switches the fields back to collapsed
-            // accessibility.
-            updateCardDescription(vo)
-            expanded = false
-        }
+            imageButtonArrow.animate().rotation(degree).setDuration(SECOND).start()
+        } else {
+            // A running animation would overwrite the angle on its next frame, so it is stopped
+            // first.
+            imageButtonArrow.animate().cancel()
+            imageButtonArrow.rotation = degree
+        }
+
+        if (expand) bindArrowExpanded(vo) else bindArrowCollapsed(vo)
+    }
+
+    /**
+     * Expanded, the adapter gets every status; collapsed, only the latest one. With no statuses it
+     * gets an empty list, which clears the statuses of an earlier item.
+     */
+    private fun renderStatuses(vo: SalaryPortabilityHubItemVO, expand: Boolean) {
+        val statuses = if (expand) vo.statusV0 else listOfNotNull(vo.statusV0.lastOrNull())
+        statusAdapter.setStatusList(statuses, expand)
     }
 
     private fun setGroupButtonVisible(visible: Boolean) {
